danceTo should always leave the view showing the text it was given, but several texts break that. A text that ends before the configured range throws, and so does a digit run too large for an int. Large numbers can finish a little off, and "007" finishes as "7".

Every count should end on the exact text, with leading zeros kept while counting. A number too large to count should simply be shown. A shorter text must not shrink the range used for later ones, and setDancingIndex should not disturb a count already running.

The contract I want from danceTo is simple: whatever happens along the way, the view finishes showing the string that was passed in. The present code comes close for short plain numbers, but it never actually puts that string on screen after a count. The last frame is rebuilt from a parsed and multiplied number, and the failures come from that rebuilding or from the parsing before it.

The most abrupt failure is in danceTo itself, which takes toString.substring(start, end) with the range exactly as configured. Take a range of 6 to 8, set for "Score 80". If the next text is "Score 5", it has seven characters, so substring throws before anything is shown. setFactor does clamp end to the text length, but that comes too late to help, because the exception is raised before an animator exists.

Moving that clamp into danceTo as it stands would trade one bug for another. The clamp in setFactor assigns to the end field, so the configured range is shortened for good. After "Score 5", the range would be 6 to 7, and a following "Score 90" would count only the 9 and leave the 0 fixed beside it. The clamped end therefore has to belong to one run and must not be written back over what setDancingIndex stored.

That points to keeping a separate copy of the range for each run, which danceTo fills in. It also settles another weakness: setFactor reads start and end on every frame, so calling setDancingIndex during a count applies the new range to the old text. With "Score 80" running, a new range of 0 to 3 makes the next frame try to parse "Sco", which throws. With the copy, a new range waits for the next danceTo, which is how I read setDancingIndex in the first place.

The second group of failures is numeric. Both methods use Integer.parseInt, so "3000000000" passes the digits check in danceTo and then throws. Reading the number as a long covers any count a text view is likely to show. A run too large even for a long can take the same path as a range that is not all digits: show the text and start no animator. BigInteger would remove that limit, but it would bring heavier arithmetic into every frame for numbers nobody could follow as they count.

The quieter numeric fault is precision. The frame value is an int difference multiplied by a float factor, and a float cannot hold every integer above 16777216. With startValue 0 and the text "16777217", the present expression at factor 1 gives 16777216, and that is what stays on screen. Nothing throws, so it would be easy to miss. The cure is for the final frame not to depend on the multiplication at all.

Switching the expression to double would also fix that case, and I considered it. The drawback is that it shifts intermediate frames that are fine today. A factor of 0.29F times 100 rounds to 29 in float, while the same factor widened to double gives slightly less than 29 and truncates to 28. Keeping the float expression with a long operand gives the same intermediate values as now for ordinary targets, since an int and a long of equal value convert to the same float. Very large numbers will have coarse low digits while they move, which is harmless in passing frames.

The animator runs the factor from 0.1F to 1F, so a factor of 1 or more marks the end of the count. At that point I set originText directly instead of assembling it. This makes the ending right by construction: precision, leading zeros and digits from another script all come out as they were written. The value passed to the existing log call is also the exact target on that frame, so the log and the screen agree.

Leading zeros need slightly more than a correct ending. Today "007" counting from 0 shows 0 at factor 0.1, 3 at factor 0.5 and 7 at the end. If I only corrected the ending, the text would jump from one digit to three on the last frame. Padding the intermediate values to the width of the range gives 000, 003 and then 007. I apply this only when the run begins with a zero, so "80" still starts at 8 and not 08. A negative value, which a negative start can produce, is left unpadded.

Parsing once in danceTo also simplifies setFactor. It currently extracts and parses the same substring on every frame, although the target cannot change within a run. With the number stored, the frame only needs to know whether there is one. A digits-only string can never parse to a negative number, so -1 is a safe marker for having nothing to count. danceTo resets the target to that marker before any early return, so a direct call to setFactor after a plain text leaves the view alone.

The order at the top of danceTo matters. The previous animator is cancelled before originText is replaced, and that stays as it is. The check for start greater than end also stays ahead of any use of the text's length, so that path shows whatever it was given just as it does now. A text so short that start lies past its end is caught after the clamp and is shown without counting.

The duration has to follow the number to its wider type, so calculateString takes a long. Its rules still apply: 80 gives 1200 ms, and anything from 1000 upwards gets the flat 2000. The duration is now computed once and used for both the animator and the log call, so the second parse of the same substring goes away too.

For callers, the ordinary cases stay put. SeatAnimation sets a range from 0 to changeString.length() and SegmentFirstStageView sets one from 1 to finalMedalNum.length(), so both give a range that fits the text they then pass to danceTo. The clamp does nothing for them, and the frames of an ordinary number come out the same. What they could notice is the corrected ending for very large or zero-led numbers.

Tests should drive setFactor directly after danceTo, so that they do not depend on animation timing. They should pin down "Score 80" at 0.1 and 1, "16777217" at 1, and "007" at 0.1, 0.5 and 1. "Score 5" followed by "Score 90" under one range should show that the second text counts both digits. A run of thirty nines should appear at once, and a call to setDancingIndex between two frames should leave the current count undisturbed.

@@ -20,10 +20,20 @@
     private int start=0, end=0;
     private int startValue =0;
     /**
-     * Full target text. setFactor reads the target number from here rather than from the text on
-     * screen, so every frame starts from the same digits.
+     * Full target text, shown unchanged once the count is over. Frames take the text around the
+     * digits from here rather than from the text on screen.
      */
     private String originText="";
+    /**
+     * Range counted by the current run. danceTo copies it from start and end, so the range set by
+     * setDancingIndex is neither shortened by a run nor able to change one.
+     */
+    private int danceStart=0, danceEnd=0;
+    /**
+     * Number the current run counts to, or NO_TARGET when there is nothing to count.
+     */
+    private long targetValue=NO_TARGET;
+    private static final long NO_TARGET=-1L;
     /**
      * Animation progress from 0.1 to 1; the animator writes it through setFactor and reads it
      * through getFactor.
@@ -46,6 +56,7 @@
 
     /**
      * The range is half-open, with start inclusive and end exclusive, matching String.substring.
+     * It takes effect at the next danceTo; a count already running keeps its own range.
      */
     public void setDancingIndex(int start, int end){
         this.start = start;
@@ -60,23 +71,27 @@
         this.factor = factor;
 
         /** 更新并设置Text */
-        if (end > originText.length()) end=originText.length();
-        // end is first clamped to the text length, so a shorter text cuts the range short instead
-        // of throwing; start must still lie within the text.
-        String subString = originText.substring(start, end);
-
-        if (TextUtils.isEmpty(subString)){
+        if (targetValue == NO_TARGET){
             return;
         }
 
-        int startNum=Integer.parseInt(subString);
         // Example: originText "Score 80" with range 6 to 8 and startValue 0 gives 8 at factor 0.1
-        // and 80 at factor 1. The int cast truncates toward zero.
-        int targetNum = (int)((startNum-startValue)*factor + startValue);
+        // and 80 at factor 1. The long cast truncates toward zero.
+        // The last frame skips the float arithmetic, which cannot hold every large number exactly.
+        long targetNum = targetValue;
+        if (factor < 1F) {
+            targetNum = (long)((targetValue-startValue)*factor + startValue);
+        }
         LogUtil.e("jdoe---DancingTextView--setFactor", "---"
                 +targetNum);
+        if (factor >= 1F) {
+            // The count ends on the text as it was given, not on one rebuilt from the number.
+            setText(originText);
+            return;
+        }
         // Only the digit range is replaced, so the text before and after it stays fixed.
-        setText(originText.substring(0, start) + targetNum + originText.substring(end));
+        setText(originText.substring(0, danceStart) + padToRange(targetNum)
+                + originText.substring(danceEnd));
     }
 
     /**
@@ -92,24 +107,28 @@
         count=0;
         this.startValue = startValue;
         originText=toString;
+        targetValue = NO_TARGET;
         if (start>end) {
             setText(toString);
             return;
         }
-        // Unlike in setFactor, end is not clamped here, so the range must lie within toString or
-        // substring throws.
-        String subString = toString.substring(start, end);
-        // The empty check is needed because isDigitsOnly returns true for an empty string. A sign
-        // or a space in the range also skips the animation.
-        if (!TextUtils.isDigitsOnly(subString) || TextUtils.isEmpty(subString)) {
+        // A text shorter than the range is counted up to its own end. The end field keeps its
+        // value, so a longer text that follows gets the full range again.
+        danceStart = start;
+        danceEnd = Math.min(end, toString.length());
+        if (danceStart <= danceEnd) {
+            targetValue = parseTarget(toString.substring(danceStart, danceEnd));
+        }
+        if (targetValue == NO_TARGET) {
             setText(toString);
             return;
         }
 
+        long duration = calculateString(targetValue);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(DancingTextView.this, "factor", 0.1F, 1F)
-                .setDuration(calculateString(Integer.parseInt(subString)));
+                .setDuration(duration);
         LogUtil.e("jdoe---DancingTextView--danceTo",
-                "---"+calculateString(Integer.parseInt(subString)));
+                "---"+duration);
         // The listener is attached only to animators created after it was set.
         if (mAnimatorListener != null){
             objectAnimator.addListener(mAnimatorListener);
@@ -133,7 +152,7 @@
      * 1200. From 100 to 999 it is 1000 plus the excess over 100, so 500 gives 1400. From 1000 on
      * it is a flat 2000.
      */
-    private long calculateString(int str){
+    private long calculateString(long str){
         long aniTime = 0L;
         if (str<100){
             aniTime = 15 * str;
@@ -145,4 +164,36 @@
 
         return aniTime;
     }
+
+    /**
+     * Returns the number written in the range, or NO_TARGET if there is none to count to. The
+     * empty check is needed because isDigitsOnly returns true for an empty string. A sign or a
+     * space in the range also skips the animation, and so does a number too large for a long.
+     */
+    private long parseTarget(String digits){
+        if (!TextUtils.isDigitsOnly(digits) || TextUtils.isEmpty(digits)) {
+            return NO_TARGET;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * Keeps the width of a number written with leading zeros, so "007" counts as 000, 001 and so
+     * on. Frames of any other number are left as they are.
+     */
+    private String padToRange(long number){
+        String text = String.valueOf(number);
+        if (number < 0 || originText.charAt(danceStart) != '0') {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < danceEnd - danceStart; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
